When start() tries to point the payment SDK at the test backend, every reflective failure is swallowed and treated as "the payment SDK is not on the class path". If the SDK is present but its getConfig method or public httpUrl field cannot be reached, or getConfig throws, the SDK silently keeps its own address. Payment tests then just wait for a reply that never comes and time out. start() should report such a failure at once, naming the cause. The trailing slash should also be dropped only when the URL actually ends with one, not by always cutting the last character.

Besides setting the three system properties, start() sets the payment SDK's CashierConfig.httpUrl by reflection. It does this inside a single try block: look up the class with Class.forName, call the static getConfig, then set the public httpUrl field. The one catch takes every ReflectiveOperationException, and the comment calls that case "the payment SDK is not on the class path". That is true only for ClassNotFoundException. The same catch also takes NoSuchMethodException when getConfig is renamed, NoSuchFieldException when httpUrl stops being a public field, IllegalAccessException, and InvocationTargetException when getConfig itself throws. In all of those cases the SDK is on the class path, but it is left pointing wherever it pointed before, and nothing says so.

The effect shows up far from the cause. The cashier SDK test waits with Backend.await for the get-code button to become disabled, and that depends on a reply from our server. If httpUrl was never set, that reply never arrives. await spins for its full 20 s and throws "timed out waiting for the backend's reply", with no cause attached because the condition simply stays false. A missing field ends up looking like a slow backend.

I want to split the two outcomes. Only ClassNotFoundException keeps today's meaning of quietly skipping the SDK. Any reflective failure after the class has been found becomes an IllegalStateException that names the URL and carries the original exception as its cause. This matches how start() already handles the IOException from BackendServer.start, so the error style stays the same.

I considered narrowing the existing catch to a multi-catch, or rethrowing from inside it after an instanceof check. Both leave the class lookup and the field write in one block, so the reader still has to work out which failure is meant. Moving the SDK step into its own private method is clearer. That method returns early when the class is absent and throws in every other failure case. start() then reads as "set the properties, point the SDK, return the server", and the comment about the class path sits directly on the catch it describes.

The second weakness is in the same statement. The value written to httpUrl is server.url().substring(0, server.url().length() - 1), which drops the last character without checking what it is. That is right only while url() ends in "/". With "http://127.0.0.1:41234/" the old and new code both give "http://127.0.0.1:41234". With "http://127.0.0.1:41234", the old code would give "http://127.0.0.1:4123", a different port that no test server listens on. A small helper will strip the slash only when endsWith("/") holds and otherwise return the URL unchanged. The comment saying the SDK appends paths that start with "/" stays next to the field write, because that is still the reason for stripping.

Callers see one deliberate difference. start() may now throw IllegalStateException when the SDK is on the class path but cannot be configured, where today it returns normally and leaves the SDK misdirected. Every current caller, such as Backend.start() in the loan tests or Backend.start().auth.user(userId) in the auth helper, still gets the same server whenever the SDK is absent or configurable. The three system properties are set before the SDK step, exactly as now. answering() does not touch httpUrl, so it needs no change. Errors thrown while the class initialises (ExceptionInInitializerError, NoClassDefFoundError) are not ReflectiveOperationExceptions, so they propagate as they do today.

The class comment currently promises that start() points httpUrl at the server. I will extend it to say the slash is dropped and that start() fails, rather than carrying on, if the SDK is present but httpUrl cannot be set. That keeps the comment accurate.

A test should cover both branches. With the SDK present, start() should leave httpUrl equal to the server URL without its trailing slash. A stand-in class missing httpUrl should make start() throw IllegalStateException with a NoSuchFieldException cause. The slash helper should return "http://127.0.0.1:41234" for both the slashed and the unslashed form.

@@ -12,7 +12,8 @@
  * Test support: the backend stand-in for tests. start() starts one server per JVM (per Robolectric
  * sandbox, which loads this class once) on a free port of 127.0.0.1 and points the app at it: the
  * system properties loan.api.url, loan.h5.url and loan.activity.url, and the payment SDK's
- * CashierConfig.httpUrl.
+ * CashierConfig.httpUrl (without the trailing slash). If the payment SDK is on the class path but its
+ * CashierConfig.httpUrl cannot be set, start() fails rather than leaving the SDK at its own address.
  */
 public final class Backend {
 
@@ -32,15 +33,26 @@
         System.setProperty("loan.api.url", server.url());
         System.setProperty("loan.h5.url", server.url());
         System.setProperty("loan.activity.url", server.url());
+        pointCashierAt(server.url());
+        return server;
+    }
+
+    /** Points the payment SDK's CashierConfig.httpUrl at url, if the SDK is on the class path. */
+    private static void pointCashierAt(String url) {
+        Class<?> c;
         try {
-            Class<?> c = Class.forName("com.galdarix.cashier.sdk.CashierConfig");
+            c = Class.forName("com.galdarix.cashier.sdk.CashierConfig");
+        } catch (ClassNotFoundException e) {
+            // the payment SDK is not on the class path
+            return;
+        }
+        try {
             Object config = c.getMethod("getConfig").invoke(null);
             // The SDK appends paths that start with "/" to httpUrl.
-            c.getField("httpUrl").set(config, server.url().substring(0, server.url().length() - 1));
-        } catch (ReflectiveOperationException ignored) {
-            // the payment SDK is not on the class path
+            c.getField("httpUrl").set(config, withoutTrailingSlash(url));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot point CashierConfig.httpUrl at " + url, e);
         }
-        return server;
     }
 
     /**
@@ -97,4 +109,8 @@
             }
         }
     }
+
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 }
